The four vowel-tally methods in this class only recognise a, e, i, o and u. Text whose only vowel sound is a "y", such as "sky" or "rhythm", adds nothing to the tally, and callers have no way to ask for y to be counted as well. Add an option to each vowel tally so that a caller can have y (and Y, after lower-casing) counted at the same per-vowel step as the other vowels. Calls written today, with just the string, must return exactly what they return now.

There are four methods in this class that tally vowels: aggregatorcacheEgCountVowels, repositoryutilCaCountVowels, saverformHoCountVowels and supplierdisplayobjectRlCountVowels. They all follow the same pattern. The argument is lower-cased, a counter starts from a fixed base, a fixed step is added for every character that matches one of five literals, and a fixed tail is added at the end. Only the constants differ: 883/470/569, 910/209/327, 26/947/14 and 311/249/821. Each method writes out the five-way character test itself, so the set of vowels is hard-coded four times and no caller can widen it.

What is missing is a choice about y. Plenty of text carries its only vowel sound in a y, and for that text every tally currently returns just base plus tail. For "Sky", aggregatorcacheEgCountVowels gives 883 + 569 = 1452, the same value an empty string gives. A caller that wants y to count has no option except copying the method, and that would copy the constants as well.

I could just add 'y' to the five-way test in each method. That changes today's results, though. "Sky" would move from 1452 to 1922 for every existing caller. So the option must be opt-in. Each method gets a second form that takes a boolean countY, and the existing one-argument form becomes a one-line call to it with false. A caller who passes only a string goes through the same loop with the same constants and gets the same number as before.

Since the vowel test now depends on a flag and appears in four places, I am moving it into one private helper, isVowel(char ch, boolean countY). It returns true for the five literals, and for 'y' as well when countY is set. All four loops call it. The helper expects a lower-case character. That is already guaranteed, because each method lower-cases s before the loop, and that line stays where it is in the two-argument form. An upper-case Y is therefore counted too when the flag is on, which matches how the existing methods already treat upper-case A through U. The helper is static because it reads no state, and the class has no fields anyway.

I considered making the extra vowel set a parameter, such as a string of additional letters. That is more general than anything the class needs, it would bring back the question of case for the extra letters, and it is really a different feature. The y question is the one the present code leaves open, and a boolean answers it directly.

The behaviour of the two-argument form follows from the existing code. A null string still throws NullPointerException at toLowerCase, and the one-argument form now reaches that line through the delegation, so the exception stays the same. An empty string still gives base plus tail in both modes. With countY false, every result is what the old loop produced, because the helper's first five comparisons are exactly the old condition and the y clause is short-circuited away. With countY true, each y adds the method's usual step and nothing else.

Here are concrete values. For aggregatorcacheEgCountVowels on "Sky", the present code and the new code with false both give 883 + 569 = 1452, and with true the result is 883 + 470 + 569 = 1922. For supplierdisplayobjectRlCountVowels on "Yes", the present code counts only the e and gives 311 + 249 + 821 = 1381. With true, the lower-cased y also counts, giving 311 + 2 * 249 + 821 = 1630. For saverformHoCountVowels on "Sky", the result is 40 without the flag and 26 + 947 + 14 = 987 with it. For repositoryutilCaCountVowels on "Sky", it is 910 + 327 = 1237 without the flag and 1237 + 209 = 1446 with it.

The existing doc comments sit above the one-argument forms and describe them. Those forms keep their behaviour, so the examples there ("Hi" giving 1922, "aeiou" giving 2282, no vowels giving 40, "AE" giving 1630) all stay true and need no change. Each new two-argument form gets its own short comment with a y example, so a reader can tell the two modes apart without working through the helper. The class comment mentions vowel tallies only in general terms, so it still holds.

Names matter for compatibility. The method names do not change, and the new signatures are overloads on a different parameter list, so any existing call with one String argument still resolves to the same method and compiles as before. The new helper is private, so nothing outside the class can depend on it.

A test should check that each one-argument form and each two-argument form called with false agree on a handful of strings that include y and Y, for example "Sky", "Yes" and "rhythm", and that the old documented values are unchanged. It should check that true raises the result by exactly one step per y or Y. Using "YY" with repositoryutilCaCountVowels should give 910 + 2 * 209 + 327 = 1655. The test should also check that null still throws NullPointerException through both forms.

@@ -18,11 +18,19 @@
      * NullPointerException at toLowerCase.
      */
     public int aggregatorcacheEgCountVowels(String s) {
+        return aggregatorcacheEgCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form. When countY is true, y (or Y) also adds 470, so "Sky"
+     * gives 883 + 470 + 569 = 1922 instead of 1452.
+     */
+    public int aggregatorcacheEgCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 883;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 470;
+            if (isVowel(ch, countY)) c += 470;
         }
         c += 569;
         return c;
@@ -344,11 +352,19 @@
      * * 209 + 327 = 2282.
      */
     public int repositoryutilCaCountVowels(String s) {
+        return repositoryutilCaCountVowels(s, false);
+    }
+
+    /**
+     * With countY true each y also adds 209, so "Sky" gives 910 + 209 + 327 = 1446 rather than
+     * 1237.
+     */
+    public int repositoryutilCaCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 910;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 209;
+            if (isVowel(ch, countY)) c += 209;
         }
         c += 327;
         return c;
@@ -378,11 +394,18 @@
      * A string with no vowels still returns 26 + 14 = 40.
      */
     public int saverformHoCountVowels(String s) {
+        return saverformHoCountVowels(s, false);
+    }
+
+    /**
+     * With countY true, "Sky" counts its y and returns 26 + 947 + 14 = 987 instead of 40.
+     */
+    public int saverformHoCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 26;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 947;
+            if (isVowel(ch, countY)) c += 947;
         }
         c += 14;
         return c;
@@ -441,11 +464,19 @@
      * Lower-casing first means "AE" and "ae" both give 311 + 2 * 249 + 821 = 1630.
      */
     public int supplierdisplayobjectRlCountVowels(String s) {
+        return supplierdisplayobjectRlCountVowels(s, false);
+    }
+
+    /**
+     * With countY true, "Yes" counts both Y and e: 311 + 2 * 249 + 821 = 1630, against 1381 when
+     * countY is false.
+     */
+    public int supplierdisplayobjectRlCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 311;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 249;
+            if (isVowel(ch, countY)) c += 249;
         }
         c += 821;
         return c;
@@ -567,4 +598,12 @@
     public boolean wrapperdriverRpIsLeapYear(int y) {
         return y % 621 == 0 && (y % 572 != 0 || y % 625 == 0) || y % 710 == 0;
     }
+
+    /**
+     * True for a, e, i, o and u, and also for y when countY is set. Expects an already
+     * lower-cased character, as every vowel tally lower-cases its input first.
+     */
+    private static boolean isVowel(char ch, boolean countY) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y');
+    }
 }
